Running a single service call outside a statement always uses exactly the settings taken from the connection: its OAuth values, access token and configured marketplace, plus the marketplace defaults. A caller that wants the same call against a different marketplace, or with one value changed, cannot do it without reconfiguring the connection. We want a way to supply per-call setting values that take precedence over the connection's. The region should follow the marketplace that is actually used unless the region is given explicitly. The existing way of running a call must behave exactly as it does today.

Today the static run method builds the settings for a call that lives outside a statement. It creates a fresh DataItem and lets AmazonOAuthHandler copy the connection's values into it. ConfigReader.applyDefaults then fills in the marketplace defaults, and "Region" is set from whatever "MarketPlace" ended up being. After that it calls setup and executeRequest. Nothing between building the settings and executing the call lets the caller influence a value. The only input is the ProviderConnection, so the marketplace, the token and everything else are fixed by the connection.

The driver uses this for the ConnectOnOpen access probe, passing a new BrandAnalyticsRequest and the connection. That probe, and any future call run this way, can only ever reach the connection's own marketplace. BrandAnalyticsRequest resolves its host from settings.getValue("MarketPlace") through resolveBaseUrl. So the marketplace in the settings decides both the host and, through run, the region. Letting the caller replace settings values in run therefore reaches all of those without touching the subclasses.

I add a second run that also takes a Map<String, String> of overrides. The existing two-argument run becomes a one-line delegate passing an empty map, so the driver's call compiles unchanged and behaves as before. One alternative is a protected hook on ServiceRequest that subclasses override to adjust their settings. But that ties the values to the class of the call, and the need here is per invocation, decided by whoever runs it. Another alternative is writing the values into the connection first, but that would leak into every later statement on the same connection. A map passed to run touches only the DataItem built for this one call.

The order of the steps matters. The overrides are applied after applyConnectionSettings and after applyDefaults, so they win over both. They are applied before "Region" is derived, so overriding "MarketPlace" also moves the region to match, which keeps the host and the region consistent. If the caller puts "Region" itself into the map, recomputing it would silently throw that value away. So the region is derived only when the map has no "Region" key. Keys the call never reads are copied into the DataItem and simply ignored, the same as any other unused setting.

Two examples. With the driver's unchanged call, the new run gets an empty map, no entries are copied, and "Region" is derived from the connection's "MarketPlace" exactly as in the present lines. Suppose a caller passes a map with only "MarketPlace" set to a marketplace other than the connection's. Today that is impossible. With the new lines, settings.get("MarketPlace") returns the overridden one, getRegion is asked about it, and BrandAnalyticsRequest builds its url from that marketplace. If the map also carries "Region", that value stays in the settings untouched.

A null map is treated as no overrides rather than failing on entrySet, since "nothing to override" is the obvious meaning. The values are set through settings.set, the same method run already uses for "Region". The access token still comes from the connection unless "token" is overridden. Whether a token obtained for one region is accepted by another region's host is the server's concern, not something run should guess at. The class comment says the settings are the request's values. I extend it to mention that run can override them for one call, so it stays true. I also need java.util.Collections and java.util.Map imports.

Nothing else in the class changes. setup, send, resolveBaseUrl and the holder work on the settings they are handed and do not care where the values came from. The exceptions thrown by applyConnectionSettings, getRegion or executeRequest still propagate the same way.

A test should pin down three things. First, the two-argument run yields the same settings as before, with "Region" derived from the connection's marketplace. Second, an override of "MarketPlace" changes both that value and the derived "Region". Third, an explicit "Region" override survives instead of being recomputed, and a null map behaves like an empty one.

@@ -1,10 +1,14 @@
 package DalroTro;
+
+import java.util.Collections;
+import java.util.Map;
 
 // A single call to the Selling Partner API outside a statement (the base of BrandAnalyticsRequest).
 /**
  * A single call to the Selling Partner API outside a statement (BrandAnalyticsRequest's probe): prepareUrls sets the
  * url and method, executeRequest sends it with AmazonRequest; the settings are the request's values (MarketPlace, the
- * access token "token", ...), and the last response is kept in responseHolder.
+ * access token "token", ...; run can override any of them for one call), and the last response is kept in
+ * responseHolder.
  */
 public abstract class ServiceRequest {
   /** Where the response of the last call is kept, also when the call failed. */
@@ -57,12 +61,28 @@
    * probe): its settings are the connection's OAuth values and access token, the marketplace and its region.
    */
   public static void run(ServiceRequest call, ProviderConnection connection) throws ProviderException {
+    run(call, connection, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Runs the call once like run(call, connection), but with the given settings taking the place of the connection's
+   * values (another "MarketPlace", for example). The region follows the resulting marketplace unless "Region" is
+   * overridden too. A null map overrides nothing.
+   */
+  public static void run(ServiceRequest call, ProviderConnection connection, Map<String, String> overrides)
+      throws ProviderException {
     ItemOperations context = new ItemOperations(new ExecutionContext(null, null, null, null));
     context.setObject("connection", connection);
     DataItem settings = new DataItem();
     new AmazonOAuthHandler().applyConnectionSettings(context, connection, settings);
     ConfigReader.applyDefaults(settings, MarketplaceDefaults.DEFAULT_NAMES, MarketplaceDefaults.DEFAULT_VALUES);
-    settings.set("Region", MarketplaceRequestHandler.getRegion(settings.get("MarketPlace")));
+    if (overrides == null) overrides = Collections.emptyMap();
+    for (Map.Entry<String, String> entry : overrides.entrySet()) {
+      settings.set(entry.getKey(), entry.getValue());
+    }
+    if (!overrides.containsKey("Region")) {
+      settings.set("Region", MarketplaceRequestHandler.getRegion(settings.get("MarketPlace")));
+    }
     call.setup(context, settings);
     call.executeRequest();
   }
